CollectorConfigurationInfo loses track of which parts belong to it. When the collector configuration or the debug-flag settings are replaced through their setters, the new object is never registered as a sub-config, and a replaced collector configuration stays registered. A later restore then unregisters the wrong object, and a restore that fails leaves the held part unregistered. An absent collector configuration is even registered as null on construction. Whatever part the object currently holds should be the one registered, exactly once, with nothing registered for a missing part. The setters themselves should still not touch the dirty flag.

The class holds a collector configuration and debug-flag settings, and both are meant to be sub-configs of it. The inherited addSubConfig and removeSubConfig keep that relation, and probably it is what lets a change inside a part count as a change of the whole. So the rule I want is simple: the object in the field is the object that is registered. At present that rule holds after construction with a real configuration and after a successful restore that starts from a consistent state, but not elsewhere.

The clearest break is setCollectorConfigSilent. It assigns the field and does nothing else, and its own comment admits that the old config stays registered while the new one is not added. setCollectorDebugFlagsConfig has the other half of the same fault: the new settings go into the field without any registration. Since debug-flag settings have no constructor parameter, the setter is the natural way to supply them by hand, and in that case they are never registered until a restore happens to do it.

Take a concrete sequence. I construct the object with configuration A, so A is registered. I call setCollectorConfigSilent with B. Under the present lines the field holds B, while A is still registered. Now a restore arrives with a collectorconfig child. It calls removeSubConfig on B, which was never registered, and then registers the restored result. A is still there as well, and because no field refers to it any more, nothing in this class can ever remove it.

With the new behaviour the same sequence stays consistent. Setting B unregisters A, stores B and registers B. The restore then unregisters B, which really is the registered one, and registers whatever the cache returns, be it B itself or a different instance. At each step outside the restore there is one registered collector configuration, and it is the one getCollectorConfig hands out.

That matters to the client code, which takes the configuration from getCollectorConfig and calls setUseCompression on it directly. If the configuration came in through the silent setter, that call lands on an object the wrapper does not have among its sub-configs. The detached A, on the other hand, would still be tied to a wrapper that has moved on. Both directions are wrong.

The constructor has a smaller version of the problem. It calls addSubConfig even when the configuration is null, which the comment there says happens for the no-argument and one-argument constructors. A null is not a part, and once registered it has no counterpart in a field that would later lead to its removal. The client does build an instance from a collector info alone, so this is an ordinary path. With new CollectorConfigurationInfo(), the present lines pass null to addSubConfig; the new lines make no such call, and the first real configuration to arrive is the first one registered.

The restore has its own gap. When a part exists already, it is unregistered first, the dirty flag is cleared, and only then does cache.restoreObjectState run. If that call throws, registration is skipped, yet the field still holds the old part. From then on the wrapper exposes a part it no longer has as a sub-config. I put the registration into a finally block so it happens for whatever the field holds at that point: the restored object on success, the object used as the restore target on failure. The exception still reaches the caller unchanged.

I considered moving the unregistering to after the restore call instead, which would also survive an exception. But the present order looks deliberate: with the part detached while its state is being written, that writing probably cannot make the wrapper dirty right after the flag was cleared. Keeping the detach, clear, restore, attach order and only securing the last step is the safer choice.

Another option is to leave the setters alone and have the restore clean up after them. That cannot work with what the class knows, because once the setter has overwritten the field, the reference to the old configuration is gone. The moment of replacement is the only point where both the outgoing and the incoming object are at hand, so the swap has to be done there.

For the shape of the code I prefer a small private pair per part, one method to register what the field holds and one to unregister it, each ignoring null. A single shared method taking either part would be shorter, but it needs a parameter type that addSubConfig accepts, and that depends on the signature in the superclass. Two pairs with the concrete fields rely only on calls the class makes already. The constructor, both setters and both restore branches then go through the same methods.

The word Silent in the setter's name deserves care. I read it as a promise that swapping the configuration does not by itself count as an edit, so neither setter calls setDirty. What still has to be checked is whether addSubConfig marks the wrapper dirty when it is given a part that is dirty already; if it does, a caller passing such a part would notice. That would arguably be right, since the wrapper would then contain unsaved changes, but it should be a conscious outcome. It is also worth checking that no caller depends on the new configuration staying unregistered.

The edge cases in the setters are null and the same instance. Setting null unregisters the old part and registers nothing. Setting a first part when the field is null skips the unregistering and registers the new one. Passing the object that is already held returns immediately, so its registration is neither removed nor repeated. The comments on the class, the constructor and both setters describe the old behaviour and have to change with it, otherwise they would state the opposite of what the code does.

Tests should pin down the relation rather than the calls. After replacing A with B through the silent setter, a change in B should reach the wrapper and a change in A should not, and the same should hold for two sets of debug flags. A swap between clean parts should leave the dirty flag as it was. One test should set B, restore, and confirm that A has no further influence. Another should use a cache whose restoreObjectState throws, expect the exception, and then verify that the part still returned by the getter is registered.

@@ -2,8 +2,10 @@
  * Bundles a collector's info, its configuration and its debug-flag settings into one editable
  * config that is saved to and restored from a memento tree. Saving adds each non-null part as a
  * child through the cache, and restoring rebuilds only the parts whose child memento is present.
- * The configuration and debug-flag parts are registered with addSubConfig when they are built or
- * restored, but the info part is not.
+ * The configuration and debug-flag parts are registered with addSubConfig for as long as this
+ * object holds them, whether they arrive through a constructor, a setter or a restore. Only while
+ * a restore is working on a part is that part unregistered. A part that is null is never
+ * registered, and neither is the info part.
  */
 package com.dynatrace.diagnostics.global.configuration;
 
@@ -36,17 +38,23 @@
 	public CollectorConfigurationInfo(CollectorInfo collectorInfo, CollectorConfig collectorConfig) {
 		this.collectorInfo = collectorInfo;
 		this.collectorConfig = collectorConfig;
-		// The config is registered even when it is null, because the no-argument and one-argument
-		// constructors pass null here.
-		addSubConfig(collectorConfig);
+		// The no-argument and one-argument constructors pass null here, in which case there is
+		// nothing to register yet.
+		registerCollectorConfig();
 	}
 
 	/**
-	 * Only swaps the field, so the old config stays registered as a sub-config and the new one is
-	 * not added.
+	 * Replaces the config without setting the dirty flag here. The old config is unregistered as a
+	 * sub-config and the new one, unless it is null, is registered in its place.
 	 */
 	public void setCollectorConfigSilent(CollectorConfig config) {
+		if (config == collectorConfig) {
+			return;
+		}
+
+		unregisterCollectorConfig();
 		collectorConfig = config;
+		registerCollectorConfig();
 	}
 
 	public CollectorInfo getCollectorInfo() {
@@ -84,12 +92,16 @@
 			} else {
 				// The old config is unregistered and the dirty flag is cleared before the restored
 				// object, which may be a different instance, is registered in its place.
-				removeSubConfig(collectorConfig);
+				unregisterCollectorConfig();
 				setDirty(false);
 			}
 
-			collectorConfig = cache.restoreObjectState(childMemento, collectorConfig);
-			addSubConfig(collectorConfig);
+			try {
+				collectorConfig = cache.restoreObjectState(childMemento, collectorConfig);
+			} finally {
+				// If the restore fails, the field keeps its config, which must not stay unregistered.
+				registerCollectorConfig();
+			}
 		}
 
 		childMemento = memento.getChild("debugflagsconfig");
@@ -97,12 +109,16 @@
 			if (debugFlagsConfig == null) {
 				debugFlagsConfig = new ServerCollectorDebugFlagsConfig();
 			} else {
-				removeSubConfig(debugFlagsConfig);
+				unregisterDebugFlagsConfig();
 				setDirty(false);
 			}
 
-			debugFlagsConfig = cache.restoreObjectState(childMemento, debugFlagsConfig);
-			addSubConfig(debugFlagsConfig);
+			try {
+				debugFlagsConfig = cache.restoreObjectState(childMemento, debugFlagsConfig);
+			} finally {
+				// As above, the config in the field is registered even after a failed restore.
+				registerDebugFlagsConfig();
+			}
 		}
 	}
 
@@ -134,9 +150,47 @@
 	}
 
 	/**
-	 * As with setCollectorConfigSilent, the new config is not registered through addSubConfig.
+	 * As with setCollectorConfigSilent, the new config takes over the registration of the old one
+	 * and the dirty flag is not set here.
 	 */
 	public void setCollectorDebugFlagsConfig(ServerCollectorDebugFlagsConfig config) {
+		if (config == debugFlagsConfig) {
+			return;
+		}
+
+		unregisterDebugFlagsConfig();
 		debugFlagsConfig = config;
+		registerDebugFlagsConfig();
+	}
+
+	/**
+	 * Registers the config currently held in the field, if there is one. Every assignment of a new
+	 * config has to be enclosed by unregisterCollectorConfig and this method.
+	 */
+	private void registerCollectorConfig() {
+		if (collectorConfig != null) {
+			addSubConfig(collectorConfig);
+		}
+	}
+
+	private void unregisterCollectorConfig() {
+		if (collectorConfig != null) {
+			removeSubConfig(collectorConfig);
+		}
+	}
+
+	/**
+	 * The counterpart of registerCollectorConfig for the debug flags.
+	 */
+	private void registerDebugFlagsConfig() {
+		if (debugFlagsConfig != null) {
+			addSubConfig(debugFlagsConfig);
+		}
+	}
+
+	private void unregisterDebugFlagsConfig() {
+		if (debugFlagsConfig != null) {
+			removeSubConfig(debugFlagsConfig);
+		}
 	}
 }
